The role collection test claims that getting exactly seven map entries proves no two collected values share a key. That is false: a repeated key silently overwrites the earlier value, so duplicate keys can still pass the test. The test should catch any key collected twice.

Today collectsRoleStringsWithKeys puts every value handed to the callback into a LinkedHashMap keyed by the value's key, then compares the map with seven expected entries. The comment argues that seven entries rule out shared keys. That only holds if exactly seven values arrive. If the collectors emit eight values and two share a key, the second put overwrites the first. The map still holds seven entries, and if the surviving value is the expected one the equality check passes. For example, if "Template.ForObject.Name" were emitted twice with the same text, the present test stays green. The guarantee the comment describes is not enforced.

The fix is to notice a repeated key at the moment it arrives. In the callback I check collected.containsKey(key) before the put and record the key in a repeatedKeys list. After all collectors have run, I assert that the list is empty. I use containsKey rather than testing whether put returned null, because put also returns null when the earlier value was itself null, and that would hide a repeat. I do not assert inside the callback. The assertion error would be thrown from within collector.process, and the collector might catch or wrap it, so a plain list checked afterwards is more reliable. Checking the list before the map comparison means a failure names the repeated key even when the map also differs. The comparison with List.of() prints the offending keys in the failure message.

With the new lines, a run that emits "Template.ForObject.Name" twice fails with repeatedKeys equal to ["Template.ForObject.Name"]. A run with seven distinct keys passes exactly as before. The map comparison stays unchanged, and so does its use of sample.rls.getCondition().

The change needs an import of java.util.ArrayList. The opening comment must also be rewritten, because its claim that the entry count alone excludes shared keys is the false statement being corrected. Each test gets a fresh Sample, so this change does not interact with the mutating test.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +46,29 @@
     @Test
     void collectsRoleStringsWithKeys()
     {
-        // A repeated key would overwrite an earlier value, so exactly seven entries also means no
-        // two collected values share a key. Map equality ignores the insertion order.
+        // A repeated key would overwrite an earlier value and leave the map looking complete, so
+        // every key seen a second time is recorded and checked separately. Map equality ignores
+        // the insertion order.
         Map<String, String> collected = new LinkedHashMap<>();
+        List<String> repeatedKeys = new ArrayList<>();
         // The supplier answers true here. With false, the factory returns no collectors at all, as
         // the next test checks.
         for (FeatureValueCollector collector : host.extension(RightsFeatureCollectorFactory.class)
-            .createCollectors(sample.role, () -> true, (owner, value) -> collected
-                .put(((PersistableFeatureValue)value).key().toString(), ((PersistableFeatureValue)value).value())))
+            .createCollectors(sample.role, () -> true, (owner, value) -> {
+                String key = ((PersistableFeatureValue)value).key().toString();
+                if (collected.containsKey(key))
+                {
+                    repeatedKeys.add(key);
+                }
+                collected.put(key, ((PersistableFeatureValue)value).value());
+            }))
         {
             // Values reach the callback only while a collector processes, so every collector has
             // to run.
             collector.process(new NullProgressMonitor());
         }
+        // Checked before the map so that a repeated key is named even when the map also differs.
+        assertEquals(List.of(), repeatedKeys, "Keys collected more than once");
         // Each model string yields its own key, and parts extracted from it get child keys under
         // it. The RLS value is read from the sample so that this test follows the sample's text.
         assertEquals(Map.of("Template.ForObject.Name", "ForObject(ObjectField = \"\")",
